When a push reply or an outgoing message is rejected, the log does not say what was rejected or why. A reply that is not JSON and a reply with no "code" field produce the same message about building a JSONObject. An unsupported reply type only logs "error system message type". The JSON builder and the message id generator also log generic "error message type" lines that never name the type.

Every one of these diagnostics should name the message type involved and state the actual problem in plain words. Return values and behaviour stay exactly as they are.

All the rejections here happen on a background connection, so the log is the only place anyone learns about them. Today the log text hides both the cause and the message involved. In transformEvent, one try block parses msg into a JSONObject, stores it on the event and then calls getInt("code"). A single catch handles both failures and logs "new JSONObject failed --> JSON exception". That wording is wrong half the time: when the text parses but has no usable "code", the JSONObject was built fine. Neither case says which reply type was being handled.

Two examples show the difference. If transformEvent is called with bindack and the text "not json", the current line reads "new JSONObject failed --> JSON exception". If it is called with registerack and {"result":1}, the log reads exactly the same, although the reply was valid JSON. After the change, the first logs "reply for message type bindack is not valid JSON", and the second logs "reply for message type registerack has no integer code field". Both still return null. The type is printed through its toString, which is probably the constant name, as transformTopic already relies on.

To tell the two failures apart, I split the single try into two. The first try only constructs the JSONObject; its catch logs the parse failure and returns null. Next comes event.setMsg(json). Then a second try calls getInt("code"), and its catch logs the missing-field case and returns null. The order of setMsg and getInt stays the same, and on either failure the event is thrown away, so callers see no difference. I thought about checking json.has("code") first, but getInt also rejects a "code" that cannot be turned into an int. Catching its JSONException covers both cases without changing what counts as valid. I keep the ",e" argument so the stack trace still goes into the log. The doc comment above the method names getInt as the only thrower, which is inaccurate, so I reword it to describe the two failures as they are now logged.

The default branch of the switch in transformEvent logs "error system message type" at error level and returns null. By that point code has already been read, so the new line names the type and the code. A well-formed reply whose type is not one of the nine acknowledgement and service types reveals itself that way. For example, a call with ack and a code of 200 now logs that no event type exists for ack and that the reply with code 200 is dropped. It still returns null at error level.

transformJSONData has a similar gap. Its default branch logs "error message type" at debug level and falls through to return a string that holds only the attachment fields. The doc comment already describes that outcome, so the log should say it as well. The new line names message_type and states that only attachment fields are sent. I leave the level at debug and change nothing in the returned JSON, because the server contract depends on that JSON.

In generateMsgId, the default branch logs "error message type to generate message id." and returns null without advancing the counter. I replace the text with one that names the type and says null is returned. The switch, the counter and its reset check stay untouched, so "r0" followed by "b1" still comes out as before.

There are other inconsistent strings, such as the "failed--> JSON exception" catch messages in transformJSONData. They already name their message kind, so they do not have the problem described here. I leave them, and I also leave the unrelated tag in generateUUID, to keep this change focused on naming rejected types.

None of this changes a return value, an exception or anything sent to the server. Tests can therefore only confirm what still holds: transformEvent returns null for non-JSON text, for JSON without "code", and for an unmapped type with code 200. generateMsgId should return null for a type like ack and leave the next register id on the same counter value. transformJSONData with an unmapped type should still return just the attachment map's fields.

@@ -56,9 +56,10 @@
     
     /**
      * Parses msg as JSON and keeps the whole object on the event, then reads the integer "code"
-     * field. If msg is not valid JSON or has no integer "code", getInt throws JSONException and
-     * the method returns null, leaving no event. A parsed reply whose type is not in the switch
-     * below also returns null.
+     * field. If msg is not valid JSON, or it parses but has no integer "code", the method logs
+     * which of the two happened together with the reply's message type and returns null, leaving
+     * no event. A parsed reply whose type is not in the switch below is logged with its type and
+     * code and also returns null.
      */
     public static Event transformEvent(MessageType type, String msg) {
         LogUtil.d(LOGTAG,"transformEvent()...");
@@ -67,10 +68,17 @@
         int code = -1;
         try {
             json = new JSONObject(msg);
-            event.setMsg(json);
+        } catch (JSONException e) {
+            LogUtil.e(LOGTAG,"reply for message type " + type
+                    + " is not valid JSON --> JSON exception ",e);
+            return null;
+        }
+        event.setMsg(json);
+        try {
             code = json.getInt("code");
         } catch (JSONException e) {
-            LogUtil.e(LOGTAG,"new JSONObject failed --> JSON exception ",e);
+            LogUtil.e(LOGTAG,"reply for message type " + type
+                    + " has no integer code field --> JSON exception ",e);
             return null;
         }
         
@@ -115,7 +123,8 @@
                 event.setType(EventType.SERVICE_HEARTBEAT_FAILED);
                 break;
         default:
-            LogUtil.e(LOGTAG,"error system message type");
+            LogUtil.e(LOGTAG,"no event type for reply message type " + type
+                    + ", reply with code " + code + " is dropped");
             return null;
         }
         LogUtil.d(LOGTAG, "event success is : " + event.isSuccess()
@@ -325,7 +334,8 @@
                 }
                 break;
             default:
-                LogUtil.d(LOGTAG,"error message type");
+                LogUtil.d(LOGTAG,"no fields defined for message type " + message_type
+                        + ", only attachment fields are sent");
                 break;
         }
         return json.toString();
@@ -444,7 +454,8 @@
                 msgId = "i" + (id ++);
                 break;
             default:
-                LogUtil.d(LOGTAG,"error message type to generate message id.");
+                LogUtil.d(LOGTAG,"no message id for message type " + type
+                        + ", returning null");
         }
         return msgId; 
     }
